The mobile payment address search dialog reports its page state again whenever it is recreated, for example after a rotation, which can inflate page counts. Let the owner choose to have only the first opening counted. Owners that choose nothing must keep today's tracking.

Today trackPage receives savedInstanceState but ignores it, as its own comment admits. As long as user is set, every call reaches TrackingManager.trackState with "Ricerca pdv MP". A dialog that is opened once and then rotated therefore probably produces two page states for one visit. The information needed to tell the two calls apart already arrives as a parameter; what is missing is a way for the owner to say that it matters.

I don't want to skip recreated dialogs unconditionally, because existing reports may rest on the present counts. The choice becomes a public Boolean property next to user, called trackPageOnRecreation, and it defaults to true. A constructor parameter would also work, but user is already configured by assignment, so a second property follows the same pattern. StoreLocatorActivity creates the helper with no arguments, and that call keeps compiling and keeps its tracking. The check belongs at the top of trackPage, before user is read, since the decision depends only on the bundle and the option.

Take a call with a user set and a non-null Bundle. Under the present lines the state is sent. Under the new lines it is still sent with the default true, and it is not sent when the option is false. With savedInstanceState null, the state is sent under either setting. An empty but non-null Bundle counts as recreation, because I compare against null and do not look at the contents.

One limit needs documenting: the helper does not save the option, so an owner that builds a new helper after recreation has to set it again before the page is tracked. Also, if user is null at the first opening, nothing is sent then, and with the option off a later recreation does not make up for it. The comment in trackPage has to change, since it would become false. A test should pin down the four combinations of null or non-null bundle and true or false option with a user set, and check that only non-null with false stays silent.

@@ -16,10 +16,23 @@
     /* Public properties */
     var user: User? = null
 
+    /**
+     * Whether the page state is also sent when the dialog is recreated from a saved state, for
+     * example after a rotation. Leave it true to count every call of trackPage, or set it to false
+     * to count only the first opening. It is not saved, so the owner must set it on each new helper
+     * before the dialog tracks its page.
+     */
+    var trackPageOnRecreation: Boolean = true
+
     /* Class implementation */
     override fun trackPage(savedInstanceState: Bundle?) {
-        // savedInstanceState is not consulted, so the page state is sent on every call, including
-        // after recreation.
+        // A non-null savedInstanceState means that the dialog is being recreated rather than
+        // opened. Such a call is sent only if the owner wants recreations counted.
+        val isRecreated = savedInstanceState != null
+        if (isRecreated && !trackPageOnRecreation) {
+            return
+        }
+
         user?.let { localUser ->
             TrackingManager.trackState(
                 "Ricerca pdv MP",
